The touch tests for the list and the wheel each try one kind of gesture. The list is pulled down and released at the bottom, and the wheel is dragged downward from its last item. A list that refreshes even when the finger returns to the start before lifting would pass, and so would a wheel that ignores upward drags or leaves its range at either end. Please cover those cases, including that a list still refreshes on a full pull after an abandoned one. The checks made today must keep the same gestures and assertions.

The pull test presses at 10, moves through 50, 90 and so on to 450, and releases at 450. The wheel test presses at 100, moves through 110 to 200 in steps of 10, and releases at 200. Both drags go downward and both end where they are furthest from the press. Each is written out by hand as a press, a loop and a release, so every further gesture would mean another copy of those lines.

That leaves real gaps. A list that starts a refresh as soon as the header has once been pulled far enough, whatever happens afterwards, satisfies the pull test, because that test never moves back. A wheel that handles only positive movement satisfies the wheel test, since nothing drags upward. Nor does any drag start at an end and push further outward, although the wheel test does check that setCurrentItem(99) ends at 5.

The gesture itself is what needs to become flexible. I want a helper, drag, that takes a step and a series of stops: it presses at the first stop, walks to each following one, and releases at the last. A plain from-and-to pair would serve the wheel, but the abandoned pull has to turn round while the finger is still down, and two separate drags would put a release in the middle. With several stops, 10, 450, 10 describes that gesture directly.

The walk has to work in both directions and land exactly on each stop. I take the remaining distance and clamp it between minus step and plus step. From 200 towards 100 with step 10, the remainder is -100, the clamp gives -10, and the next move is at 190. If the distance is not a multiple of the step, the last move is simply shorter: from 10 to 100 with step 40 the moves fall at 50, 90 and 100. The step must be positive, because zero would never arrive; in a private test helper with literal arguments I accept that without a guard.

The existing gestures must not change under the helper. For the pull, drag with step 40 from 10 to 450 gives a press at 10, eleven moves from 50 to 450 and a release at 450, which is what the loop sends today. For the wheel, step 10 from 100 to 200 gives ten moves from 110 to 200 and a release at 200, again the same sequence. The assertions after both gestures stay, and so do the comments describing them, since the distances and steps they mention still hold.

The abandoned pull sends the same eleven downward moves, then eleven back from 410 to 10, and releases at 10. I expect no logged call and the header hint 下拉刷新, the text the pull test already expects once a refresh is over. I go all the way back rather than testing a short pull, because how far the header must come down before a release counts is the list's own business, and a guessed distance would tie the test to a number I would have to check. Returning to the start should be safe whatever that threshold is, assuming the list treats equal moves down and up alike, which it probably does.

A test that only asserts nothing happened could pass because the touches never reached the list. So the same list then gets a full pull, and exactly one refresh must be logged. That also pins down that an abandoned pull leaves no state behind that blocks the next one.

For the wheel I need the same six items and the same change listener in several tests, so I move that setup into a wheel helper, in the way list already serves the list tests. The upward case starts at index 0 and drags from 200 to 100. It mirrors the downward one: the first change must be 0>1, the wheel must end above 0, and the last logged change must name the item it stops on. I do not assert the final index, because it depends on the row height.

For the ends, one wheel at index 0 is dragged downward and another, set to 5, is dragged upward. Each must stay where it is, and the only logged change must be 0>5 from setCurrentItem. I use two wheels rather than one because a drag against the end may leave a partial scroll offset behind, and whether setting an item clears it is a separate question. Both log into the same list of calls, so one assertion covers both drags.

Only test code is involved, and no new import is needed. What still has to be checked by running is that the views behave as these cases demand; if one fails, the view deserves a look before the expectation is relaxed.

@@ -61,6 +61,21 @@
         e.recycle();
     }
 
+    /**
+     * Presses at the first of stops, moves to each later one in turn by at most step px at a time,
+     * and releases at the last. The step must be positive, whichever way the drag goes.
+     */
+    private static void drag(View v, int step, int... stops) {
+        int y = stops[0];
+        touch(v, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i < stops.length; i++)
+            while (y != stops[i]) {
+                y += Math.max(-step, Math.min(step, stops[i] - y));
+                touch(v, MotionEvent.ACTION_MOVE, y);
+            }
+        touch(v, MotionEvent.ACTION_UP, y);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -87,6 +102,16 @@
         ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
     }
 
+    /**
+     * Six items, a to f, and a listener that logs each change as old>new.
+     */
+    private WheelView wheel() {
+        WheelView wheel = show(new WheelView(activity, null));
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[] { "a", "b", "c", "d", "e", "f" }));
+        wheel.addChangingListener((w, oldValue, newValue) -> calls.add(oldValue + ">" + newValue));
+        return wheel;
+    }
+
     @Test
     public void xlistLoadsMoreOnceUntilStoppedAndNotWhenDisabled() {
         XListView list = list();
@@ -111,12 +136,9 @@
     public void xlistPullPastHeaderRefreshesAndStopRefreshShowsTime() {
         XListView list = list();
         list.setNoRefreshTime();
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // Moves from 50 to 450 in steps of 40 pull the header well down, and the release must
         // start exactly one refresh.
-        for (int y = 50; y <= 450; y += 40)
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        touch(list, MotionEvent.ACTION_UP, 450);
+        drag(list, 40, 10, 450);
         assertEquals(Arrays.asList("refresh"), calls);
         assertEquals("正在刷新...", text(list, R.id.xlistview_header_hint));
         // A footer tap while refreshing must not load more.
@@ -126,6 +148,19 @@
         assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint));
         assertTrue(text(list, R.id.xlistview_header_time).startsWith("上次刷新 "));
         assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+    }
+
+    @Test
+    public void xlistPullReturnedToStartDoesNotRefresh() {
+        XListView list = list();
+        list.setNoRefreshTime();
+        // The finger goes down to 450 and back to 10 before it lifts, which abandons the pull.
+        drag(list, 40, 10, 450, 10);
+        assertTrue("abandoned pull must not refresh", calls.isEmpty());
+        assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint));
+        // A full pull on the same list still refreshes, so the touches above did reach it.
+        drag(list, 40, 10, 450);
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -183,9 +218,7 @@
 
     @Test
     public void wheelKeepsCurrentItemInRangeAndReportsChanges() {
-        WheelView wheel = show(new WheelView(activity, null));
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[] { "a", "b", "c", "d", "e", "f" }));
-        wheel.addChangingListener((w, oldValue, newValue) -> calls.add(oldValue + ">" + newValue));
+        WheelView wheel = wheel();
         // Setting the same index again logs nothing, and 99 is clamped to the last index, 5, which
         // gives 0>2 and then 2>5.
         wheel.setCurrentItem(2);
@@ -194,12 +227,31 @@
         assertEquals(5, wheel.getCurrentItem());
         // A 100 px downward drag in 10 px steps moves to earlier items. The first change is 5>4,
         // and the last logged change names the item the wheel stops on.
-        touch(wheel, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 110; y <= 200; y += 10)
-            touch(wheel, MotionEvent.ACTION_MOVE, y);
-        touch(wheel, MotionEvent.ACTION_UP, 200);
+        drag(wheel, 10, 100, 200);
         assertTrue("dragging down moves to earlier items", wheel.getCurrentItem() < 5);
         assertEquals(Arrays.asList("0>2", "2>5", "5>4"), calls.subList(0, 3));
         assertTrue(calls.get(calls.size() - 1).endsWith(">" + wheel.getCurrentItem()));
     }
+
+    @Test
+    public void wheelDraggedUpMovesToLaterItems() {
+        WheelView wheel = wheel();
+        drag(wheel, 10, 200, 100);
+        assertTrue("dragging up moves to later items", wheel.getCurrentItem() > 0);
+        assertEquals("0>1", calls.get(0));
+        assertTrue(calls.get(calls.size() - 1).endsWith(">" + wheel.getCurrentItem()));
+    }
+
+    @Test
+    public void wheelDraggedPastAnEndStaysThere() {
+        WheelView first = wheel();
+        drag(first, 10, 100, 200);
+        assertEquals(0, first.getCurrentItem());
+        WheelView last = wheel();
+        last.setCurrentItem(5);
+        drag(last, 10, 200, 100);
+        assertEquals(5, last.getCurrentItem());
+        // Only setCurrentItem is logged; neither drag changes the item.
+        assertEquals(Arrays.asList("0>5"), calls);
+    }
 }
